When an invoice line item is malformed, loading it fails with an exception that gives no useful clue. This happens when the item type is missing or unknown, when the net value under the pricing detail is absent, or when a tax entry has a missing or unknown tax type. The result is a bare null-pointer error or a generic enum message, and nothing says which item was at fault. Such items should be rejected consistently with one exception type. The message should identify the item by its document number and name the offending element or attribute, so bad invoice files can be diagnosed.

The constructor flattens one item element into strings, and a few of its reads are strict. `item-type` goes straight into `ItemType.valueOf`. The net value child is read with no null check. The first `Tax` child's `tax-type` goes straight into `TaxType.valueOf`. Everything else is optional and quietly becomes null. The strictness is deliberate, and the class comment even says the net value is the one child the item cannot do without. The weakness is in how the strict parts fail.

There are three failure shapes today, and they differ. A missing `item-type` attribute gives `attributeValue` a null, and `ItemType.valueOf(null)` throws a `NullPointerException`. An unknown value gives the enum's own `IllegalArgumentException`, which names the constant it could not find but nothing about where it came from. A missing `ote:PricingDetail/ote:ItemNetValue` leaves `elem` null, and the next line, `elem.attributeValue("value")`, throws a plain `NullPointerException`. The `Tax` case behaves the same way as the item type. If a `Tax` child exists but has no `tax-type`, the null reaches `TaxType.valueOf` and throws a null-pointer exception, even though the tax block as a whole is optional.

This matters because an invoice holds many items, and the table model builds one bean per element. When one of them is broken, the person looking at the failure cannot tell which line of the invoice to inspect. The `doc-number` attribute is the natural handle for that, but it is read after the item type, so it is not even available when the first check fails. Two different exception types for what is really one condition, "this item is not readable", also make it awkward for a caller to catch rejected items in one place.

I want every rejection to be an `IllegalArgumentException`. It is the type the enum lookups already throw for unknown values, so it is the least surprising choice. The message should start with the item's identity and end with the path or attribute that was wrong. Valid items must parse exactly as before: same fields, same values, same nulls for absent optional blocks.

First I move the `doc-number` read ahead of the item type. It still yields null when absent, so nothing about that field changes. From it I build a short context string once. With a doc number it reads "Invoice item with doc-number '123'", and without one it reads "Invoice item without doc-number". I keep this in a small private static helper, `describeItem`, so the wording lives in one place and the constructor body stays readable.

For the two enum attributes I add a generic helper, `parseEnum`, taking the enum class, the owning element, the attribute name and the context. It reads the attribute, and if the value is null it throws with a message saying which attribute is missing on which element. Otherwise it calls `Enum.valueOf(type, value)`, which for these enums does exactly what `ItemType.valueOf` and `TaxType.valueOf` do now. It catches the enum's `IllegalArgumentException` and rethrows one whose message carries the context, the enum's simple name, the bad value and the attribute, keeping the original as the cause. Matching stays exact. I do not trim or change case, because that would quietly accept values that are rejected today, and this task asks only for better failures.

I considered writing the two enum cases inline with their own null checks and try blocks. That would repeat the same dozen lines twice, with two places for the wording to drift. A single generic method fits better because the two calls differ only in the enum class, the element and the attribute name.

For the net value I add `requireChild`. It runs `selectSingleNode` with the given path, casts to `Element` just as the constructor already does, and throws with the context, the path and the parent's name when nothing matches. The constructor then calls it with `pricingDetailPath + "/ote:ItemNetValue"`, and the two attribute reads that follow stay unchanged. I keep the path in the message exactly as the constructor writes it, prefix included. That is the string a maintainer would search for, and rewriting it would only invite confusion. dom4j's `getName` on the parent probably gives the local element name, which is enough to locate it.

I do not tighten anything else. The attributes of `ItemNetValue` may still be missing and yield null values, as they do now. `UnitPrice`, `ItemGrossValue`, `BaseItemDetail`, `PaymentInfo` and `ItemDates` stay fully optional. Only the first `Tax` is read. The point is to make the existing rules fail clearly, not to add rules. The comments beside each strict read currently describe the old exceptions, and the class comment says nothing about failures, so I update those comments to describe the new behaviour.

Here is an example. Take an item with `doc-number="123"` and `item-type="FOO"`, where `FOO` is not an `ItemType` constant. Today the constructor throws the enum's "No enum constant" message, and the doc number has not been read yet. Afterwards it throws `IllegalArgumentException` with "Invoice item with doc-number '123': unknown ItemType 'FOO' in attribute 'item-type' on element", followed by the item element's name, with the original exception as the cause.

A second example is an item with a valid type, `doc-number="123"` and no `PricingDetail` at all. Today `elem` is null and `elem.attributeValue("value")` throws a `NullPointerException` with no item information. Afterwards it throws "Invoice item with doc-number '123': missing required element ote:PricingDetail/ote:ItemNetValue under", followed by the item element's name. If the doc number is also missing, the prefix becomes "Invoice item without doc-number".

Edge cases follow from the order of checks. The item type is checked first, then the net value, then the tax type, so an item broken in several ways reports the first of these. An empty `tax-type=""` is not null, so it goes to `Enum.valueOf` and is reported as unknown. Before, it was also an `IllegalArgumentException`, now with context. A `Tax` child with no `tax-type` moves from a `NullPointerException` to an `IllegalArgumentException`, and a missing `Tax` child still leaves all four tax fields null. A caller that specifically caught `NullPointerException` would notice the change. The table model just constructs the bean and reads getters, and probably catches neither, so every getter it uses returns what it returns today for any item that parses.

A test should pin down several things. A fully populated item produces the same field values as before. A missing `item-type`, an unknown `item-type`, a missing net value, and a `Tax` with a missing or unknown `tax-type` each throw `IllegalArgumentException`. Each message contains the doc number when present and the "without doc-number" wording when absent. The unknown-value cases keep the enum's exception as their cause. An item with no optional children except `PricingDetail/ItemNetValue` still constructs with the other fields null.

@@ -4,7 +4,10 @@
  * detail, pricing, payment symbols and dates. Only the item type and tax type become enums, and
  * every other value stays as raw attribute text. A missing optional child leaves its group of
  * fields null. The net value, under `PricingDetail`, is the one child the constructor cannot do
- * without.
+ * without. Any item the constructor cannot read (a missing or unknown item type, a missing net
+ * value, or a `Tax` child without a known tax type) is rejected with an
+ * `IllegalArgumentException` whose message names the item by its document number and points at
+ * the offending element or attribute.
  */
 package com.rennerix.oteinvoice.bean;
 
@@ -40,12 +43,14 @@
 
     public ItemBean(Element element) {
 
+        // Unlike the type, a missing `doc-number` simply gives null. It is read first so that any
+        // rejection below can say which item was at fault.
+        docNumber = element.attributeValue("doc-number");
+        String context = describeItem(docNumber);
+
         // `item-type` is required and must exactly match an `ItemType` constant name. A missing
-        // attribute throws `NullPointerException` and an unknown value throws
-        // `IllegalArgumentException`.
-        itemType = ItemType.valueOf(element.attributeValue("item-type"));
-        // Unlike the type, a missing `doc-number` simply gives null.
-        docNumber = element.attributeValue("doc-number");
+        // attribute and an unknown value both throw `IllegalArgumentException` naming the item.
+        itemType = parseEnum(ItemType.class, element, "item-type", context);
 
         // Without `BaseItemDetail`, id, text, quantity and unit all stay null.
         Element elem = (Element)element.selectSingleNode("ote:BaseItemDetail");
@@ -67,9 +72,9 @@
             unitPriceCurrency = elem.attributeValue("currency");
         }
 
-        // Read without a null check, so every item needs `PricingDetail`/`ItemNetValue`, or
-        // construction throws `NullPointerException`.
-        elem = (Element)element.selectSingleNode(pricingDetailPath + "/ote:ItemNetValue");
+        // Every item needs `PricingDetail`/`ItemNetValue`; without it construction throws
+        // `IllegalArgumentException` naming the item and the missing path.
+        elem = requireChild(element, pricingDetailPath + "/ote:ItemNetValue", context);
         itemNetValueValue = elem.attributeValue("value");
         itemNetValueCurrency = elem.attributeValue("currency");
 
@@ -78,9 +83,10 @@
         elem = (Element)element.selectSingleNode(pricingDetailPath + "/ote:Tax[1]");
 
         if (elem != null) {
-            // `tax-type` must exactly match a `TaxType` constant name, or `valueOf` throws. With
-            // no `Tax` child, all four tax fields stay null.
-            taxType = TaxType.valueOf(elem.attributeValue("tax-type"));
+            // `tax-type` must be present and exactly match a `TaxType` constant name, or
+            // construction throws `IllegalArgumentException` naming the item. With no `Tax`
+            // child, all four tax fields stay null.
+            taxType = parseEnum(TaxType.class, elem, "tax-type", context);
             taxPercent = elem.attributeValue("tax-percent");
             taxValue = elem.attributeValue("tax-value");
             taxCurrency = elem.attributeValue("tax-value-currency");
@@ -113,6 +119,51 @@
         }
     }
 
+    /**
+     * Builds the prefix of every rejection message, identifying the item by its document number
+     * when it has one.
+     */
+    private static String describeItem(String docNumber) {
+        if (docNumber == null) {
+            return "Invoice item without doc-number";
+        }
+        return "Invoice item with doc-number '" + docNumber + "'";
+    }
+
+    /**
+     * Returns the element found at the given path relative to the parent, or throws
+     * `IllegalArgumentException` naming the item and the path when there is none.
+     */
+    private static Element requireChild(Element parent, String path, String context) {
+        Element child = (Element)parent.selectSingleNode(path);
+        if (child == null) {
+            throw new IllegalArgumentException(context + ": missing required element " + path
+                    + " under " + parent.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Reads a required attribute and converts it to the enum constant of exactly that name. A
+     * missing attribute or an unknown value throws `IllegalArgumentException` naming the item,
+     * the attribute and, for an unknown value, the value itself.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Element owner,
+            String attribute, String context) {
+        String value = owner.attributeValue(attribute);
+        if (value == null) {
+            throw new IllegalArgumentException(context + ": missing attribute '" + attribute
+                    + "' on element " + owner.getName());
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + ": unknown " + type.getSimpleName()
+                    + " '" + value + "' in attribute '" + attribute + "' on element "
+                    + owner.getName(), e);
+        }
+    }
+
     // [GETTERS]
     public String getDocNumber() {
         return docNumber;
